Searching from the pick-items screen only works by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing, which is awkward while typing. Pressing it should run the same search, with the same empty-keyword toast.

Today the only way to start a keyword search is the click handler for R.id.tv_search inside onclick. It trims the text of cet_search into the keyword field, resets page to 1 and calls getList("", true), or shows the toast "请输入关键字" when the trimmed text is empty. The search box itself has only a TextWatcher. That watcher reacts only when the text becomes empty, reloading the current category. So nothing listens to the keyboard's action key. After typing a code or name, the user has to reach for the button.

I want the keyboard key to behave exactly like the button. So I move the button's body into one private search() method and have both the tv_search case and a new editor-action listener on cet_search call it. That keeps the keyword, paging and empty-input rules in one place. Calling onclick from the listener would not work, because it switches on the view id and the listener receives cet_search, not tv_search. Copying the body would let the two paths drift apart.

I set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key. The box is probably single-line in the layout. In case it is not, or a hardware keyboard is used, the listener also accepts an ENTER key event, but only on ACTION_DOWN, so one press does not search twice. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the text "  机油 ". Pressing the keyboard search key currently starts nothing. With the change, keyword becomes "机油", page becomes 1 and getList("", true) runs, the same as tapping the button. The keyword then applies to later load-more pages, as the existing comment says. If the box holds only spaces, the key now shows "请输入关键字" and the list stays as it is. A test should check that the button and the key produce the same request parameters and the same toast.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -185,19 +187,27 @@
 				ll_hint.setVisibility(View.GONE);
 				break;
 			case R.id.tv_search:
-				// Kept in the field so later load-more requests search with the same keyword.
-				// getList ignores the empty id while the keyword is non-empty.
-				keyword = cet_search.getText().toString().trim();
-				if (!TextUtils.isEmpty(keyword))
-				{// 点击为搜索
-					page = 1;
-					getList("",true);
-				}
-				else
-				{
-					showToast("请输入关键字");
-				}
+				search();
 				break;
+		}
+	}
+
+	/**
+	 * Runs a keyword search. Shared by the search button and the keyboard's search key.
+	 */
+	private void search()
+	{
+		// Kept in the field so later load-more requests search with the same keyword.
+		// getList ignores the empty id while the keyword is non-empty.
+		keyword = cet_search.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword))
+		{// 点击为搜索
+			page = 1;
+			getList("",true);
+		}
+		else
+		{
+			showToast("请输入关键字");
 		}
 	}
 
@@ -377,6 +387,24 @@
 			public void afterTextChanged(Editable arg0)
 			{
 
+			}
+		});
+
+		// The keyboard's search key (or enter) searches just like the search button.
+		cet_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cet_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
